Analytics events carry three campaign fields (utm_source, utm_medium, utm_campaign), but the event class only offers raw getters and setters for them. Every caller that receives an install referrer or a deep link has to split the query string, decode the percent-escapes and match the parameter names itself. Any of those steps can go wrong quietly and lose the attribution. The event should be able to take a referrer or link as it arrives and fill in its campaign fields. It should also say whether it has any attribution, clear it, and give it back as an encoded query string for forwarding.

Today the entity keeps utm_campaign, utm_medium and utm_source as plain String fields marked @Ignore. Each has a getter and a setter that stores exactly what it is given. Nothing in the class knows that these three values normally arrive together as key=value pairs in a query string. Nothing decodes them, and nothing can say whether an event carries campaign data at all. A caller holding referrer text has to do the parsing itself, and parsing by hand is where the usual bugs come from. A '+' is left as a plus instead of a space. A %20 is stored undecoded. A fragment such as #top ends up inside the campaign name. A malformed escape crashes the caller.

The gap belongs to this class, because these fields mean something only here. So I want the class to turn referrer or link text into the three fields, and back into a query string for when the attribution has to be forwarded. It also needs a yes/no answer to "does this event have attribution" and a way to reset the fields.

Persisting the campaign fields is the first alternative the code suggests, and I reject it. Dropping @Ignore would make Room add three columns. The DAO implementation binds a fixed set of fifteen positions for insert (the binds run up to stmt.bindString(14, value.getType()) and an id check after it), and the table already exists on devices. Adding columns means a schema migration and a change to the stored layout, which this task should not touch. The fields stay @Ignore, and I add a comment over them saying they live only on the in-memory instance. That tells the next reader why they vanish after a round trip through the database.

The second alternative is to make the existing setters decode their input. I reject that too. Today setUtm_source("a%20b") stores "a%20b". A caller that already passes a decoded value containing a literal '%' would break if the setters started decoding. So the setters keep their current behaviour, and a short comment above them points to the parsing method for raw text.

The entry point is a public applyUtmParameters(String referrer) that returns a boolean. It accepts a bare query like utm_source=a&utm_medium=b as well as a full link. The text is trimmed, anything from the first '#' onward is dropped, and then, if a '?' is present, only the part after the first '?' is kept. The remainder is split on '&'. A piece with no '=' or with '=' in the first position is skipped. Name and value are decoded separately, so an encoded '&' or '=' inside a value cannot break the split. A value that decodes to blank is skipped as well, so "utm_source=" leaves the current utm_source alone instead of wiping it. The three names are matched exactly, which fits the lowercase convention of these parameters. Unknown parameters are ignored. If a name repeats, the last occurrence wins. The method returns true only if at least one campaign field was written, so a caller can tell a link with no attribution from one that had it.

Parameters that are missing leave the field untouched. That makes it possible to layer sources: apply the install referrer first, then a deep link, and a link that only carries utm_campaign does not erase the source from the referrer. If a caller wants a clean slate, clearUtm() sets all three back to null first. I keep that separate rather than clearing inside the parse, so that the two behaviours stay explicit.

Decoding uses URLDecoder with "UTF-8", which already turns '+' into a space and %XX sequences into characters. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Analytics must never take down the screen that logs it, so the helper catches that and returns the raw text. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and the same fallback to the raw text covers it. The charset name goes in a private static final constant next to the parameter names.

Those constants are static. Room skips static fields when it builds the entity, Gson leaves static fields out of its output, and Java serialization does not write them. So the table, the JSON sent to the server and the serialized form of the object keep exactly the fields they have now. The new methods hasUtm, applyUtmParameters, clearUtm and toUtmQuery are not getters for any field, so Room's accessor matching, described in the comment above the getters, is unaffected. The helpers are private static methods and do not interact with it either.

toUtmQuery() builds the reverse. It appends source, medium and campaign in that fixed order, skips blank ones, encodes each value with URLEncoder and joins the pairs with '&'. When none of the three is set it returns null rather than an empty string, so a caller can test the result the same way it tests the getters. hasUtm() applies the same blank check to all three fields, so hasUtm() is false exactly when toUtmQuery() returns null.

Take the referrer text utm_source=news%20letter&utm_medium=email&ref=1 on a fresh event. With the present class, all a caller can do is call the setters itself. Without careful parsing it would likely store "news%20letter", and the three getters stay null unless it does so. With the new method the event ends up with utm_source "news letter", utm_medium "email" and utm_campaign still null. The ref pair is ignored, and the call returns true. toUtmQuery() then gives utm_source=news+letter&utm_medium=email, since URLEncoder writes the space as '+'.

A second case is utm_campaign=spring%zz#frag. The fragment is cut off, decoding "spring%zz" throws inside the helper, and the raw text "spring%zz" is stored instead of an exception reaching the caller. The call returns true. A null argument, or text with no campaign pairs such as ref=1, returns false and changes nothing.

Every existing caller keeps working unchanged. Code that builds a new KlAnalyticsData and calls setAct, setAId or the other setters sees the same behaviour. The generated DAO still calls the same getters and setters with the same types. No signature, default or serialized name changes. The only visible difference is four new public methods.

Tests should pin down: bare queries and full links with a '?' and a '#'; '+' and %20 both decoding to a space; a blank value leaving the field untouched; unknown parameters being ignored; the last of repeated names winning; a malformed escape falling back to the raw text; null and campaign-free input returning false; clearUtm making hasUtm false; and a round trip in which parsing the output of toUtmQuery on a fresh event reproduces the same three values.

@@ -7,9 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @Entity
 public class KlAnalyticsData implements Serializable {
+
+    /**
+     * Query parameter names that carry campaign attribution in a referrer or a link. They are
+     * static, so neither Room nor Gson treats them as part of the event.
+     */
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Boxed Integer, so Room treats null as unset on insert and generates the key; an instance
@@ -19,6 +31,10 @@
     @SerializedName("autoId")
     private Integer autoId;
 
+    /**
+     * Campaign attribution. These are not columns, so they live only on the in-memory instance;
+     * fill them from a referrer or link with applyUtmParameters, or one by one with the setters.
+     */
     @Ignore
     private String utm_campaign;
 
@@ -152,6 +168,13 @@
     }
 
     /**
+     * @return true if any of the three campaign fields holds a non-blank value
+     */
+    public boolean hasUtm() {
+        return !isBlank(this.utm_campaign) || !isBlank(this.utm_medium) || !isBlank(this.utm_source);
+    }
+
+    /**
      * The setters pair with the getters above so Room can write each column back when it reads a
      * row.
      */
@@ -215,6 +238,10 @@
         this.uId = uId;
     }
 
+    /**
+     * The campaign setters store the value exactly as given, without URL-decoding it; use
+     * applyUtmParameters for raw referrer or link text.
+     */
     public void setUtm_campaign(String utm_campaign) {
         this.utm_campaign = utm_campaign;
     }
@@ -227,4 +254,112 @@
         this.utm_source = utm_source;
     }
 
+    /**
+     * Fills the campaign fields from a referrer or a link. Accepts a bare query string such as
+     * "utm_source=a&utm_medium=b" as well as a full link, in which case only the part after the
+     * first '?' and before the first '#' is read. Names and values are URL-decoded; a value that
+     * cannot be decoded is kept as it stands. Parameters that are absent or blank leave the
+     * current value untouched, other parameters are skipped, and a repeated name keeps its last
+     * value.
+     *
+     * @param referrer referrer or link text, may be null
+     * @return true if at least one campaign field was set
+     */
+    public boolean applyUtmParameters(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String pair : extractQuery(referrer).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (isBlank(value)) {
+                continue;
+            }
+            if (PARAM_UTM_CAMPAIGN.equals(name)) {
+                this.utm_campaign = value;
+            } else if (PARAM_UTM_MEDIUM.equals(name)) {
+                this.utm_medium = value;
+            } else if (PARAM_UTM_SOURCE.equals(name)) {
+                this.utm_source = value;
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Resets all three campaign fields to null.
+     */
+    public void clearUtm() {
+        this.utm_campaign = null;
+        this.utm_medium = null;
+        this.utm_source = null;
+    }
+
+    /**
+     * Builds a URL-encoded query string from the campaign fields, in the order source, medium,
+     * campaign, skipping blank ones.
+     *
+     * @return the query string without a leading '?', or null if no campaign field is set
+     */
+    public String toUtmQuery() {
+        StringBuilder builder = new StringBuilder();
+        appendParameter(builder, PARAM_UTM_SOURCE, this.utm_source);
+        appendParameter(builder, PARAM_UTM_MEDIUM, this.utm_medium);
+        appendParameter(builder, PARAM_UTM_CAMPAIGN, this.utm_campaign);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendParameter(StringBuilder builder, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+    }
+
+    private static String extractQuery(String referrer) {
+        String query = referrer.trim();
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        return query;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
